The home-tab tests check that each click starts the right screen, but not that it starts only that one. A click that opens two screens, or a banner timer, a scroll or a tab switch that opens one by mistake, leaves an intent waiting in Robolectric's queue. The next check then reads it and fails at the wrong button, or the test ends and the stray intent goes unnoticed. Each step should confirm that nothing else was started. The tab test should also confirm that the tapped tab's button is the checked one and that the hot list survives the round trip. Tapping the home tab while it is already shown should be covered too.

The tests here follow one pattern. They build the main screen through home(), click something, and then either read one intent with nextStarted() or look at which fragment is visible. The header comment says nextStarted takes intents from Robolectric's started-activity queue, so each click is read exactly once before the next click. The weak part is that "exactly once" only holds on the reading side. Nothing checks that the click put only one intent into the queue, and nothing checks that the queue is empty at points where no click happened.

The menu loop shows the cost best. It pairs buttons[i] with screens[i] and, for each button, calls performClick() and then compares className(nextStarted()) with the expected screen. Suppose the ballpark-book button at index 0 started BallParkBookActivity and also some second screen. Index 0 would pass, because the first intent is the right one. The leftover intent would then be read at index 1, and the failure would read as "expected ChoicenessPackageActivity, got <leftover>" against the package button, which is innocent. If the extra intent came from the last button, the test would pass outright. With a check after each read, the same case fails at index 0 and names the extra screen.

The banner part of the first test has the same gap in another form. It calls passTime(3000) and checks that getCurrentItem() moved from 0 to 1. An auto-advance that also fired the page's click handler would put a WebViewDetailActivity intent into the queue. The following bannerImage(...).performClick() and nextStarted() would then read that intent and still pass, because it is the same class and, quite possibly, the same urlId. The scroll that loads the second page of hot rows is similar. waitFor only checks that the row count reaches 20. A page load that opened a screen would go unnoticed.

In the tab test, the loop waits for exactly one visible fragment and then checks its class. A tab switch that started an activity would not be caught, and neither would a radio group whose checked button disagrees with the fragment on show. After the loop, the comment says the home tab's buttons must still work, but the hot list itself is never looked at again. Whether the list kept its ten rows after being hidden and shown is exactly the kind of thing a tab round trip can break.

The fix is one small helper, nothingElseStarted(main). It asks Shadows.shadowOf(main).getNextStartedActivity() for one more intent and asserts that there is none. If there is one, the message names its class through the same className helper the tests already use. I want the helper to take the activity, not be parameterless like nextStarted, because that shadow call needs the activity. The call probably reads the same queue nextStarted drains, since Robolectric keeps one started-activity queue for the application and the activity shadow delegates to it. That still has to hold for the base class's nextStarted, and it very likely does. For the message I use assertNull with a message that is null when nothing is there, so a passing check costs nothing and a failing one says "also started X".

I considered draining the queue at the start of each step instead, so that a stale intent could never confuse a later read. That would hide exactly the faults I want to surface. A stray intent is a bug in the screen, not noise in the test. I also considered a count of started activities compared before and after each click, but the queue shadow exposes "next" rather than "size", and asking for the next one after reading is the direct form of "nothing else".

The helper goes after every nextStarted() read: the banner page click, each hot-row tap, each menu and title button, and the college button after the tab loop. It also goes where no screen should start at all: right after the 3000 ms auto-advance, after the second page of hot rows arrives, and after each tab switch. hotRowsOpenTheScreenOfTheirKind currently keeps only the list, hotList(home()). I keep the activity in a local so the helper can be called. The list is still hotList(main), so the rows tapped are the same.

For the tabs I also assert that the clicked tab's own button is checked, reading it as a CompoundButton. The main_rb_ ids are probably radio buttons in a radio group, and CompoundButton covers RadioButton and the other checkable buttons. This pins the contract that the bottom bar and the visible fragment agree. For the example in the loop, clicking main_rb_ballbar must leave BallFriendBarFragment as the single visible fragment and main_rb_ballbar checked. Today only the first half is checked.

After the loop returns to the home tab, I wait for the hot list to hold ten rows again before pressing the college button. I use waitFor rather than a plain assertEquals because showing the home fragment again might reload the first page, and a reload would briefly show fewer rows. The final check on the advisory list's ten rows stays exactly as it is. The comment above it currently says only that the buttons must still start screens and that the news tab must show its rows. It has to mention the hot list too, or it becomes incomplete.

A new case covers tapping the home tab while it is already the one shown. The test builds home(), first confirms nothing was started by the setup itself, then clicks main_rb_home. It waits for one visible fragment, checks that it is a MainFragment, that main_rb_home is checked, and that the hot list still reaches ten rows, and finally checks that nothing was started. The nothing-started check right after home() is safe to add. If setting up MainActivity queued an intent, every existing test's first nextStarted() would already have read it and failed, so the existing tests already assume the queue is empty at that point. NoticeTest also calls HomeTest.home(). I leave home() untouched, so that caller gets the same activity in the same state as before.

Imports grow by three. The static assertNull goes next to assertEquals, android.widget.CompoundButton goes among the widget imports, and org.robolectric.Shadows goes beside Robolectric. All are in libraries the file already uses: JUnit, the Android SDK and Robolectric.

Edge cases: bannerImage still searches only the pages the pager holds, and I do not touch it. The type and ballpark_id expectations for hot rows are unchanged; the new check only runs after they pass. visibleFragments and shown stay as they are. The new test relies on them the same way the tab test does, waiting for exactly one visible fragment before asking which it is.

The header comment names nextStarted, visibleFragments and shown as the building blocks. I extend it to say that nothingElseStarted follows each read and guards the timer, scroll and tab switches, so a reader of the top of the file learns the stricter rule before meeting it in the tests. Every existing assertion keeps its expected values; the suite only becomes stricter.

@@ -3,18 +3,22 @@
  * MainActivity and waits for the first ten hot rows. Each test then clicks a banner, a row, a menu
  * button or a tab and checks either the next started intent or the visible fragment. nextStarted
  * takes intents from Robolectric's started-activity queue, so each click is read exactly once
- * before the next click. visibleFragments and shown scan the support FragmentManager for visible
- * fragments; the tab test waits for exactly one before asking which it is.
+ * before the next click, and nothingElseStarted then checks that the queue is empty, so a click
+ * that starts two screens, or a timer, scroll or tab switch that starts one, fails the test.
+ * visibleFragments and shown scan the support FragmentManager for visible fragments; the tab test
+ * waits for exactly one before asking which it is.
  */
 package com.quavalia.golf.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -42,6 +46,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The home tab: the banner, the unread mark, the hot recommendations, the menu, and the tabs. */
@@ -77,11 +82,14 @@
         // After 3000 ms of simulated time, the current item moves from 0 to 1.
         passTime(3000);
         assertEquals(1, banner.getCurrentItem());
+        // advancing is not a click: the timer opens no page on its own
+        nothingElseStarted(main);
         // The page is found by the url in its image's tag rather than by child index.
         bannerImage(banner, server.baseUrl() + "informationController/informationDetail.do?id=1").performClick();
         Intent page = nextStarted();
         assertEquals(WebViewDetailActivity.class.getName(), className(page));
         assertEquals(server.baseUrl() + "informationController/informationDetail.do?id=1", page.getStringExtra("urlId"));
+        nothingElseStarted(main);
 
         // the bottom of the list showing in the scroll view asks for the next page
         ScrollView scroll = main.findViewById(R.id.mian_fragment_scrollview);
@@ -91,6 +99,8 @@
         // what the next frame does after a scroll (Robolectric draws no frames)
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         waitFor(() -> rows(hotList(main)) == 20);
+        // loading the next page opens no screen
+        nothingElseStarted(main);
     }
 
     /** The banner page's image whose link is the url. */
@@ -108,7 +118,8 @@
 
     @Test
     public void hotRowsOpenTheScreenOfTheirKind() {
-        ListView list = hotList(home());
+        MainActivity main = home();
+        ListView list = hotList(main);
         // the first park, match, package, special and practice field, one of each kind in turn
         Class<?>[] screens = {BallParkBookQueryDetailActivity.class, MatchActivityDetailsActivity.class,
                 PackageDetailsActivity.class, BallParkBookQueryDetailActivity.class, PracticeFieldDetailActivity.class};
@@ -123,6 +134,7 @@
             // "1".
             assertEquals(i == 4 ? "101" : "1", intent.getStringExtra("ballpark_id"));
             assertEquals(types[i], intent.getStringExtra("type"));
+            nothingElseStarted(main);
         }
         // Position 2 is the package row, whose title text is checked here.
         assertEquals("深圳湾两天一晚畅打套餐", text(row(list, 2), R.id.home_text_listitem_title));
@@ -142,6 +154,7 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), className(nextStarted()));
+            nothingElseStarted(main);
         }
     }
 
@@ -157,14 +170,42 @@
             // leaves none or two visible.
             waitFor(() -> visibleFragments(main) == 1);
             assertTrue(shown[i].isInstance(shown(main)));
-        }
-        // The loop ends back on the home tab. Its buttons must still start screens, and returning
-        // to the news tab must show its ten rows again.
+            // the tab's own button is the checked one, and switching tabs starts no screen
+            assertTrue(((CompoundButton) main.findViewById(tabs[i])).isChecked());
+            nothingElseStarted(main);
+        }
+        // The loop ends back on the home tab. Its hot list must hold its ten rows again, its
+        // buttons must still start screens, and returning to the news tab must show its ten rows
+        // again.
+        waitFor(() -> rows(hotList(main)) == 10);
         main.findViewById(R.id.home_btn_college).performClick();
         assertEquals(CollegeActivity.class.getName(), className(nextStarted()));
+        nothingElseStarted(main);
         main.findViewById(R.id.main_rb_advisory).performClick();
         waitFor(() -> shown(main) instanceof AdvisoryNoticeFragment);
         assertEquals(10, rows((ListView) shown(main).getView().findViewById(R.id.advisory_listView)));
+    }
+
+    @Test
+    public void tappingTheShownHomeTabKeepsItAndOpensNothing() {
+        MainActivity main = home();
+        // building the main screen starts no screen of its own
+        nothingElseStarted(main);
+        main.findViewById(R.id.main_rb_home).performClick();
+        waitFor(() -> visibleFragments(main) == 1);
+        assertTrue(shown(main) instanceof MainFragment);
+        assertTrue(((CompoundButton) main.findViewById(R.id.main_rb_home)).isChecked());
+        waitFor(() -> rows(hotList(main)) == 10);
+        nothingElseStarted(main);
+    }
+
+    /**
+     * Fails when another intent is waiting in the started-activity queue, naming its screen. Called
+     * after each nextStarted() and wherever no screen should start at all.
+     */
+    private static void nothingElseStarted(MainActivity main) {
+        Intent extra = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNull(extra == null ? null : "also started " + className(extra), extra);
     }
 
     /**
